Sharing a mixed selection of results depends on the order of the selected paths. If a PDF comes first, the whole batch is shared as PDF even when it also contains images; if an image comes first, the same batch is not. The batch should count as PDF only when everything selected is a PDF, so the same selection is always shared the same way.

The share item runs when the selection is not empty, takes the first entry of `selectedPaths`, and passes `endsWith(".pdf")` of that one string to `shareFiles` together with the whole `selectedFiles` list. The flag therefore covers the entire batch but is computed from a single element. That is harmless while all selected results are of one kind, and it goes wrong as soon as a PDF and an image are selected together.

Two selections of the same items show it. With `["x.pdf", "y.jpg"]` the present line passes true, so the image travels under a PDF flag. With `["y.jpg", "x.pdf"]` it passes false. Once every path is checked, both give false, because `y.jpg` lacks the suffix in either position. `["a.pdf", "b.pdf"]` still gives true and `["a.jpg", "b.jpg"]` still gives false, so selections of one kind behave as they do today. The one visible difference is for mixed selections that start with a PDF and have a non-PDF further along: they move from true to false.

I choose "all are PDF" over "any is PDF" because the flag reads as a claim about the whole batch, and that claim is false once one file is something else. It also matches what already happens for a mixed selection that starts with an image. `shareFiles` probably uses the flag to pick the type it announces to receiving apps; it still has to be checked that the false case copes with a PDF among the files, but that combination can already reach it today. Splitting the batch into two shares, or refusing mixed selections, would change what the user gets far more than this problem calls for.

The check goes into a small private static method, `isPdfOnly`, which takes the list of paths. The menu branch is nested inside a switch and a labelled block, and a loop with its own early exit there would be harder to read next to `break l1`. The method keeps the `x_2.h` call on each element that the first path gets now, and it keeps the suffix comparison case-sensitive, so a name ending in `.PDF` is still not treated as a PDF. For an empty list it would return true, but the size check in front of the call means an empty selection never reaches it and still takes the message path. I state that in its comment so that a later caller is not surprised.

The comment on `selectedPaths` says that its first element's suffix sets the share flag, which stops being true, so it has to be reworded along with the one in the share branch. A test should pin down the flag passed to `shareFiles` for both orders of a mixed pair, for a selection of only PDFs and for one of only images. A three-item case with the odd one in the last position is worth adding, since it proves that the whole list is examined.

@@ -84,8 +84,8 @@
     public final ScreenHelper folderOpener = new ScreenHelper(this);
     public final ActivityAssistant assistant = new ActivityAssistant(this, 0);
     /**
-     * Its size guards the bulk, pick and share items, and its first element's ".pdf" suffix sets
-     * the share flag.
+     * Its size guards the bulk, pick and share items. The share flag is set only when every
+     * element ends with ".pdf".
      */
     public final ArrayList selectedPaths = new ArrayList<>();
     /**
@@ -294,11 +294,9 @@
                 case 2131362325:
                     if (list.size() != 0) {
                         ArrayList files = selectedFiles;
-                        Object firstPath = list.get(0);
-                        x_2.h(firstPath, "get(...)");
-                        // Only the first selected path sets the flag: ["x.pdf", "y.jpg"] passes
-                        // true, while ["y.jpg", "x.pdf"] passes false.
-                        supportBasePackage.shareFiles(files, ((String) firstPath).endsWith(".pdf"));
+                        // The flag covers the whole batch, so the order of selection does not
+                        // matter: ["x.pdf", "y.jpg"] and ["y.jpg", "x.pdf"] both pass false.
+                        supportBasePackage.shareFiles(files, isPdfOnly(list));
                         break l1;
                     }
                     string = getResources().getString(2131820731);
@@ -309,6 +307,20 @@
             supportBasePackage.showMessage(string);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when every path ends with ".pdf"; a single other path makes it false. The suffix check
+     * is case-sensitive. An empty list gives true, so callers check the size first.
+     */
+    private static boolean isPdfOnly(ArrayList paths) {
+        for (Object path : paths) {
+            x_2.h(path, "get(...)");
+            if (!((String) path).endsWith(".pdf")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
